The face-capture overlay can only show three fixed Chinese prompts: move the face into the frame, hold the phone farther away, and come closer. Their colour and size are also fixed. A page that hosts the overlay in another language, or with its own colour scheme, has no way to change any of this. It would have to fork the view.

The host page should be able to replace the wording of each prompt and set the prompt colour and text size. If it never does so, the overlay must look and behave exactly as it does today.

Today setFaceArea clears `text`, runs its containment and size checks against `targetRect`, and then assigns one of three string literals. A face outside the oval, or one that overlaps it by less than 0.8, gets "请把脸移入框内". A face more than 1.15 times the reference box gets "手机拿远点", and one below 0.8 gets "脸再凑近一点". onDraw then passes `text` to PaintUtil.paintMiddText together with the `textColor` and `textSize` fields. Those fields have initial values but are private and have no setter. The wording and the look of the prompt are therefore baked into the class. A page such as the living page, which already calls setSample, setFaceArea and faceCheck on this view, cannot adapt either one.

I want the three literals to become per-instance fields, initialised to exactly the current strings so nothing changes for existing callers. One public method replaces the wording. A second public method sets the colour and size that onDraw already reads. The checks themselves stay untouched: the thresholds, the `intersect` flag and the order in which prompts are chosen all remain. Only the value assigned to `text` comes from a field instead of a literal.

I could instead let the caller pass the prompt strings into setFaceArea, or expose `text` directly. The first would break the existing setFaceArea(Rect) call. The second would push the decision logic onto the caller, which defeats the point of the view. Another option is one setter per prompt, but three near-identical setters are clumsier than one call that names all three in check order. So the text method takes moveIn, farther and closer. A null argument keeps whatever wording that prompt currently has, so a caller can change just one of them. I deliberately do not treat null as "suppress this prompt", because `text == null` already means "face is fine" in onDraw, and mixing the two would be confusing.

The style method takes an ARGB colour and a size. The size is in whatever units paintMiddText expects today, probably pixels. A non-positive size would make the prompt invisible or undefined, so I ignore that value and still apply the colour. Because onDraw reads `textColor` and `textSize` on every frame, the style method calls invalidate() so a prompt already on screen picks up the new look at once.

The text method does not invalidate. `text` holds the string chosen by the last setFaceArea call, and changing the fields does not rewrite it. The new wording appears from the next setFaceArea, which the camera loop probably calls every frame anyway. Remapping the current `text` back onto the new fields would need to know which prompt it was, and that is not worth the extra state.

Here is an example. A 700-wide face against a 600-wide reference box gives m ≈ 1.17, above 1.15. Today `text` becomes "手机拿远点". After setPromptTexts(null, "Hold the phone farther away", null) the same face yields the English string. Now take a 420x560 overlap of a 600x800 oval box. Percent is max(0.7, 0.7) = 0.7, below 0.8, so `intersect` is set. Both before and after, the prompt is "请把脸移入框内", because the null argument left moveInText at its default. The same face in the fully-outside branch gets that same field, since both move-in assignments now read it.

setPromptStyle(0xffffffff, 56) changes nothing about which prompt is chosen. It only makes the next onDraw paint the prompt white at size 56 inside `targetRect`. A call with size 0 keeps the old size of 40 and still switches the colour.

A test should pin down several things. A fresh view produces exactly the three original strings for the example faces above. A null argument leaves the matching prompt unchanged. A replaced prompt appears only in its own branch. Both move-in branches, the low-overlap one and the no-intersection one, use the same configured text. setPromptStyle ignores non-positive sizes.

@@ -37,6 +37,9 @@
 	private int space = 18; // 网格
 	private int textSize = 40; // 字大小
 	private int textColor = 0xff01d397; // 字颜色
+	private String moveInText = "请把脸移入框内"; // 移入框内提示
+	private String fartherText = "手机拿远点"; // 拿远提示
+	private String closerText = "脸再凑近一点"; // 凑近提示
 
 	public FaceBoxView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +63,35 @@
 
 	public void faceCheck(boolean open) {
 		this.faceCheck = open;
+	}
+
+	/**
+	 * Replaces the prompt wording, in check order: move into the frame, hold farther, come
+	 * closer. A null argument keeps the current text for that prompt. The new wording is used
+	 * from the next setFaceArea call.
+	 */
+	public void setPromptTexts(String moveIn, String farther, String closer) {
+		if (moveIn != null) {
+			moveInText = moveIn;
+		}
+		if (farther != null) {
+			fartherText = farther;
+		}
+		if (closer != null) {
+			closerText = closer;
+		}
+	}
+
+	/**
+	 * Sets the prompt colour (ARGB) and text size used when drawing, and redraws. A size that
+	 * is not positive is ignored.
+	 */
+	public void setPromptStyle(int color, int textSize) {
+		this.textColor = color;
+		if (textSize > 0) {
+			this.textSize = textSize;
+		}
+		invalidate();
 	}
 
 	public void setFaceArea(Rect face) {
@@ -101,11 +133,11 @@
 				percent = Math.max(percent, pe);
 				if (percent < 0.8f) {
 					intersect = true;
-					text = "请把脸移入框内";
+					text = moveInText;
 				}
 			} else {
 				intersect = true;
-				text = "请把脸移入框内";
+				text = moveInText;
 			}
 
 			if (!intersect) {
@@ -116,9 +148,9 @@
 				float h = faceRect.height() * 1.0f / temp.height();
 				float m = Math.max(w, h);
 				if (m > 1.15) {
-					text = "手机拿远点";
+					text = fartherText;
 				} else if (m < 0.8) {
-					text = "脸再凑近一点";
+					text = closerText;
 				}
 			}
 		}
